The image and text helpers on the binding adapter quietly skip an id that is absent from the row, but crash with a ClassCastException when the id exists on a view of another type. An adapter that binds several row layouts with the same calls can therefore fail because one layout uses, say, a text label where another has an icon. An id whose view cannot take the image, text or text colour should be skipped just like a missing one, with the rest of the chain still applied. Views of the right type must behave as they do now.

The five helpers that write an image, a text or a text colour share one shape. They look the child up by id, cast the result straight to ImageView or TextView, and only then ask whether it is null. The null check shows the intent: a row without that child is a normal case, and the call should do nothing. The cast runs before the check, though, so it decides the outcome for a child that exists but has a different type, and that outcome is a ClassCastException.

The comment in setImageResource admits this, saying that a view of another type throws instead of being skipped like a missing one. It describes the mismatch accurately, but I don't think it is behaviour worth keeping. For the caller the two situations are equivalent: this row has nothing that can show the image. One of them passes quietly and the other takes down the whole bind.

It matters because this class is a base for others. BaseRangeAdapter and BaseSectionAdapter both extend it, and an adapter built around sections probably binds more than one kind of row. When one set of calls runs over several layouts, skipping is what makes that work. An id shared between layouts but placed on a different widget in one of them defeats it.

Take a row where the id passed to setImageResource belongs to a plain TextView. Today findViewById returns that TextView, the cast to ImageView throws, and neither the null check nor the return of the adapter is reached, so any later call in the chain is lost too. With the new lines the result is held as a View, the instanceof ImageView test is false, nothing is set, and the adapter is returned so the chain continues.

Now take setText with the text "Buy" on an id that belongs to a Button. Today the cast succeeds because Button extends TextView, and the label becomes "Buy". Under the new test a Button is still an instance of TextView, so the same setText call runs with the same argument. If the id is absent, findViewById gives null, and instanceof is false for null, so the call does nothing, as it does today. That is why a separate null check is no longer needed.

I considered catching the ClassCastException around each body. That would be worse, because it could also swallow a cast failure raised inside a custom view's own setter, which is a real fault and should surface. Testing the type before the cast limits the skip to the one condition I mean. I also considered a shared private lookup that takes the wanted class, but each helper needs only a single test, and keeping it inline leaves the methods in their present find, check, set form.

There is a cost. A developer who passes the wrong id by mistake gets a widget that stays unchanged instead of an immediate crash. The helpers already make that trade for an id that is missing altogether, which is at least as likely a slip, so treating both alike is the more predictable rule. I want the rule written down, so the file's opening comment should say that image and text calls also skip a view that cannot take the value, and the warning in setImageResource has to be replaced because it would become false.

The test must follow the type that owns the setter, not something narrower. setTextColor, setText and setTextResource all need TextView, which keeps Button and EditText working. The two image helpers need ImageView, which keeps ImageButton working. Signatures, return types and the values handed to the setters stay as they are, so existing subclasses and chains should compile without changes. The only difference a caller can notice is that the type mismatch no longer throws.

One limit is deliberate. An invalid string resource passed to setTextResource for a real TextView still reaches setText and fails there as it does now. That is a wrong value rather than an unsuitable view, and hiding it would conceal a different kind of mistake. Likewise a null bitmap is still handed on to setImageBitmap unchanged.

A test should inflate or build a small parent with a TextView and an ImageView under known ids, then call each of the five helpers against the wrong one. It should check that nothing is thrown, that the mismatched view keeps its content, and that the same adapter comes back. One chained case is worth having: an image call on the text view's id followed by a setText on that id, with the text arriving. Beside those, a Button and an ImageButton should still receive their values, and an absent id should still be ignored.

@@ -1,8 +1,10 @@
 /*
  * Adds chainable helpers that find a child view by id inside a given item view and, when found,
  * set its click handler, image, text, text colour or visibility; an id that resolves to nothing is
- * silently skipped. Every helper returns the adapter itself so several calls can be chained. The
- * two listener helpers route clicks to the onItemClick and onItemLongClick hooks inherited from
+ * silently skipped. The image and text helpers also skip an id whose view is not an ImageView or
+ * a TextView respectively, so the same calls can serve row layouts that differ in their widgets.
+ * Every helper returns the adapter itself so several calls can be chained. The two listener
+ * helpers route clicks to the onItemClick and onItemLongClick hooks inherited from
  * BaseRecyclerAdapter, passing the child view and a position fixed when the listener is set.
  */
 package app.adapter;
@@ -56,19 +58,19 @@
     }
 
     public BaseBindingAdapter setImageResource(View view, int viewId, int resId) {
-        // The cast assumes the id belongs to an ImageView; a view of another type throws
-        // ClassCastException instead of being skipped like a missing one.
-        ImageView imageView = (ImageView) view.findViewById(viewId);
-        if (imageView != null) {
-            imageView.setImageResource(resId);
+        // The type test comes before the cast, so a view that cannot show an image is skipped
+        // like a missing one; instanceof is false for null, which covers the missing id as well.
+        View child = view.findViewById(viewId);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageResource(resId);
         }
         return this;
     }
 
     public BaseBindingAdapter setImageBitmap(View view, int viewId, Bitmap bitmap) {
-        ImageView imageView = (ImageView) view.findViewById(viewId);
-        if (imageView != null) {
-            imageView.setImageBitmap(bitmap);
+        View child = view.findViewById(viewId);
+        if (child instanceof ImageView) {
+            ((ImageView) child).setImageBitmap(bitmap);
         }
         return this;
     }
@@ -76,25 +78,27 @@
     public BaseBindingAdapter setTextResource(View view, int viewId, int textResId) {
         // Takes a string resource id, not a raw number, since it calls the resource overload of
         // setText.
-        TextView textView = (TextView) view.findViewById(viewId);
-        if (textView != null) {
-            textView.setText(textResId);
+        View child = view.findViewById(viewId);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(textResId);
         }
         return this;
     }
 
     public BaseBindingAdapter setText(View view, int viewId, String text) {
-        TextView textView = (TextView) view.findViewById(viewId);
-        if (textView != null) {
-            textView.setText(text);
+        // Button, EditText and other subclasses of TextView pass the test and receive the text;
+        // any other view is left alone.
+        View child = view.findViewById(viewId);
+        if (child instanceof TextView) {
+            ((TextView) child).setText(text);
         }
         return this;
     }
 
     public BaseBindingAdapter setTextColor(View view, int viewId, int color) {
-        TextView textView = (TextView) view.findViewById(viewId);
-        if (textView != null) {
-            textView.setTextColor(color);
+        View child = view.findViewById(viewId);
+        if (child instanceof TextView) {
+            ((TextView) child).setTextColor(color);
         }
         return this;
     }
